Let the split iterator hand out the separators as well as the text between them. Today it returns only the stretches between matches, so code that wants to rebuild or restyle the text, keeping its separators, has to remember the previous range and work out each gap by hand. We want an opt-in choice, made when the iterator is created, that also returns each non-empty match in its place, plus a way to ask whether the range just returned was a match. The limit on the number of ranges must keep counting only the text between matches. Existing callers, including Java ones, must see no difference.

The iterator walks the text as a split does. When the search finds something, it destructures the result into an index and a length, sets nextItem to finishIndex until index, and moves finishIndex past the match. At that moment the exact bounds of the match are known, and they are then dropped. A caller that needs the separators can only recover them as the gap between the end of one range and the start of the next, which means carrying the previous range through its own loop.

Take the text "ab--cd" with a match at 2 of length 2. Under the present lines the first range is 0..1, finishIndex becomes 4, and the final range is 4..5; nothing mentions 2..3. With the new option on, the same input gives 0..1, then 2..3, then 4..5. Placed end to end, those ranges cover the text with nothing left out, which is the property that makes rebuilding it simple.

One found match now has to feed two calls of next, while the lookahead holds a single item. I keep that lookahead as it is and park the match in a separate pendingMatch field, which the following computation hands out before it searches again. The alternative is a queue of ranges, but there is never more than one match waiting, so a nullable field is enough and the three nextState values keep their meaning. Searching a second time for the same match would also be possible, but it would repeat work whose answer is already in hand.

The position of the pending check matters. It stands after the test for a negative searchPosition and before the test on endIndex. A match is parked only in the branch that sets searchPosition to the end of that match, so the position cannot be negative while one is waiting, and the exhausted branch never swallows it. Being ahead of the endIndex test, it returns before ++finishedCount runs, so a separator never uses up part of the limit.

The limit shows why that order is needed. For "a,b,c" split on the comma with endIndex 2, the present lines give 0..0 and then 2..4, because the second computation brings finishedCount to 2. With the option on, the result is 0..0, 1..1, 2..4: the same two stretches of text, with the one separator that divides them. If the separator were counted, the cap would be reached a step too early and the same setting would mean different splits in the two modes. The comment on endIndex speaks of the number of ranges, so it has to say that only ranges between matches are counted.

Empty matches need a decision. The search can report length 0, and the code already steps one past such a spot. Returning an empty range for it would tell the caller nothing about the text, so I park a match only when its length is above 0. Empty stretches between adjacent separators are different: they are part of today's split result and stay. For "a,,b" the option therefore gives 0..0, 1..1, 2..1, 2..2, 3..3, where 2..1 is the empty piece between the two commas.

Because empty matches are left out, a caller cannot rely on text and separators strictly alternating, and looking at the range alone does not settle which it is. So the iterator also exposes lastWasMatch. It is assigned in next, from a value worked out together with the lookahead item, and not during the computation itself; otherwise a call to hasNext after next would already describe the following range. It starts as false, and a next that throws NoSuchElementException leaves it alone, since the throw comes before the assignment.

The option is a second constructor parameter that defaults to false. MatcherSequence creates the iterator from Java with new MatchIterator(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With the default, pendingMatch is never set, the new branch is never entered, and the ranges come from the same computations as now. A separate iterator class would leave this one untouched, but it would duplicate the stepping and the cap for the sake of one extra item.

Tests should pin down the three examples above, each with the option off and on. They should also check that lastWasMatch holds its value across repeated hasNext calls, that a pattern matching only the empty string gives the same ranges in both modes, and that a separator at the very end of the text is returned before the final empty range. An endIndex of 1 is worth a case too: it gives the whole remaining text as a single range and no separator in either mode.

@@ -1,18 +1,40 @@
 /*
  * Iterates over the stretches of text that lie between matches, as a split does, with the text
- * after the last match as the final range. hasNext and next share a lazily computed lookahead:
+ * after the last match as the final range. On request the matches themselves are returned as well,
+ * each right after the range that precedes it. hasNext and next share a lazily computed lookahead:
  * nextState -1 means not yet computed, 1 means nextItem is ready, and 0 means exhausted.
  */
 package app.text.regex
 
 import app.startup.CommonUtilsKt.coerceInIntRange
 
-class MatchIterator(private val input: MatcherSequence): MutableIterator<IntRange> {
+/**
+ * @param input the sequence whose text is split
+ * @param includeMatches whether to return the range of each non-empty match too, in text order.
+ * Together the returned ranges then cover the text from the start position on without gaps.
+ * Use [lastWasMatch] to tell the two kinds of range apart.
+ */
+class MatchIterator @JvmOverloads constructor(
+    private val input: MatcherSequence,
+    private val includeMatches: Boolean = false
+): MutableIterator<IntRange> {
     private var nextState: Int = -1
     private var nextItem: IntRange? = null
     private var searchPosition: Int = 0
     private var finishIndex = 0
     private var finishedCount = 0
+
+    // A match already found whose own range is still to be returned; only set with includeMatches.
+    private var pendingMatch: IntRange? = null
+    // Describes nextItem, as lastWasMatch describes the range already returned.
+    private var nextIsMatch = false
+
+    /**
+     * True if the range last returned by [next] is a match, false if it is text between matches
+     * or if nothing has been returned yet. Calling [hasNext] does not change it.
+     */
+    var lastWasMatch: Boolean = false
+        private set
 
     init {
         searchPosition = coerceInIntRange(input.startIndex, input.input.length)
@@ -26,8 +48,19 @@
             return
         }
 
-        // A positive endIndex caps the number of ranges: endIndex 2 gives the range before the
-        // first match, then everything after it.
+        val match = pendingMatch
+        nextIsMatch = match != null
+        if (match != null) {
+            // The search position is already past this match, so only the item changes here.
+            nextItem = match
+            pendingMatch = null
+            nextState = 1
+            return
+        }
+
+        // A positive endIndex caps the number of ranges between matches: endIndex 2 gives the range
+        // before the first match, then everything after it. Matches returned on their own do not
+        // count, as they never get this far.
         if (input.endIndex > 0 && ++finishedCount >= input.endIndex || searchPosition > input.input.length) {
             nextItem = finishIndex..input.input.lastIndex
             // -1 marks the end, so the following computation sets state 0.
@@ -46,6 +79,9 @@
                 // the next search starts at 5.
                 nextItem = finishIndex until index
                 finishIndex = index + length
+                if (includeMatches && length > 0)
+                    // An empty match has no text of its own, so it gives no range.
+                    pendingMatch = index until finishIndex
                 searchPosition = finishIndex
                 if (length == 0)
                     // An empty match would otherwise be found again at the same spot forever, so
@@ -70,6 +106,7 @@
         if (nextState == 0)
             throw NoSuchElementException()
         val result = nextItem
+        lastWasMatch = nextIsMatch
         nextItem = null
         // Resetting to -1 makes the next hasNext or next compute afresh.
         nextState = -1
